An albaran without coordinates carries latitud and longitud of 0.0, so every screen that wants to show or skip its position has to check both doubles itself. The model should answer whether a position is present, and also allow setting both coordinates together.

The two coordinate fields are plain doubles. Their field comment says they map to REAL NOT NULL columns and that a value never set is stored as 0.0, not as an empty value. Today the class only offers separate getters and setters for each coordinate. So "no position" can only be found by reading both values and comparing them to zero. A pair can also end up half-updated when a caller sets one coordinate from a new fix and forgets the other.

I want the model to own that rule, because the 0.0 convention belongs to this class's mapping. I will add a boolean query that treats the pair (0.0, 0.0) as no position. I considered boxing the fields as Double to get a real null. I am not doing that because AlbaranDao binds them with bindDouble and the full constructor takes primitives, so it would change the stored meaning and the constructor signature. I will also add a combined setter that takes both values at once. The existing single setters stay untouched so the DAO's refresh path keeps working.

The rule needs both coordinates at zero, not just one. A point on the equator or the prime meridian still counts as located: (0.0, 5.0) gives true. The comparison uses !=, so -0.0 counts the same as 0.0. NaN compares unequal, so an albaran holding NaN would report a location, but the schema makes NaN unlikely. The field comment is updated to name the new query, so the convention and its reader are documented together. Nothing else changes: no callers, columns or serialized fields.

For example, an albaran read from a row with latitud 0.0 and longitud 0.0 gives two zeros today, and each caller must decide what that means. With the change, hasLocation returns false. An albaran with 40.4 and -3.7 returns true. A test should pin down three cases: a default-constructed instance gives false, the combined setter sets both getters, and a single zero coordinate still gives true.

@@ -37,7 +37,8 @@
     private long folderRepositoryId;
     /**
      * latitud and longitud map to REAL NOT NULL columns, so a value that was never set is stored
-     * as 0.0, not as an empty value.
+     * as 0.0, not as an empty value. hasLocation reads the pair (0.0, 0.0) as "no position", since
+     * that is what an albaran without coordinates carries.
      */
     private double latitud;
     private double longitud;
@@ -238,6 +239,22 @@
         this.longitud = longitud;
     }
 
+    /**
+     * True when the albaran carries a position. Unset coordinates are stored as 0.0, so only the
+     * pair (0.0, 0.0) counts as no position; a point with just one coordinate at 0.0 still counts.
+     */
+    public boolean hasLocation() {
+        return latitud != 0.0 || longitud != 0.0;
+    }
+
+    /**
+     * Sets both coordinates together, so neither is left over from an earlier position.
+     */
+    public void setLocation(double latitud, double longitud) {
+        this.latitud = latitud;
+        this.longitud = longitud;
+    }
+
     public WorkflowUserTask getUserTask() {
         return userTask;
     }
